The reschedule reply cannot tell a missing `Code`, `TripID` or `RescheduleFlag` apart from one sent as 0. A trip whose reply leaves out the flag looks exactly like a trip the server explicitly marked with flag 0, so the reschedule decision can rest on a value nobody sent. Callers need a way to see whether each value was actually present. The existing getters must keep returning the same numbers.

Today `StatusItem.code`, `RescheduleInfo.tripId` and `RescheduleInfo.rescheduleFlag` are primitive ints. When Gson meets a reply object without one of those keys, or with the key set to null, it leaves the field at its default of 0. The class comments already admit this: the header says an absent key "looks the same as a sent 0", and the field comments repeat it. That is the actual fault for this class. Its job is to say whether a ticket may move to another date, per trip id. A flag that was never sent and a flag sent as 0 are different answers, but nothing downstream can tell them apart.

I am switching the three fields to `Integer`. Gson then leaves them null when the key is absent or null and fills them when a value is sent. The existing getters keep their `int` return type and return 0 when the field is null, so the activity that reads the response still compiles and gets the same numbers it gets now. Beside each getter I am adding a small presence check that says whether the reply carried the value. A sentinel such as -1 would also separate the cases, but it would change what `getRescheduleFlag` returns and could collide with a real server value. A second reflection pass over the raw JSON would be far heavier than boxing the fields. `TotalFare` has the same default-to-zero behaviour, but it carries a fare rather than a decision code, so I leave it alone and keep the change to the coded fields the header names.

Two examples. `{"TripID":12}` currently gives `getTripId()` 12 and `getRescheduleFlag()` 0. `{"TripID":12,"RescheduleFlag":0}` gives exactly the same. With boxed fields both still return 0 from `getRescheduleFlag()`. The presence check returns false for the first and true for the second. An explicit `"RescheduleFlag":null` also reads as absent, which is right, because no value was sent. A `StatusItem` of `{"Message":"x"}` keeps `getCode()` at 0 but now reports the code as missing.

The header comment and the two field comments would become false, so they need rewording. They should say the values are boxed and that the int getters fall back to 0. The serialized names stay as they are, so the wire format is untouched. The outer `Status` stays a primitive int. The header only speaks of codes and flags inside the result, and the outer status is a separate concern.

A test should deserialize each of three shapes with Gson: key absent, key explicitly 0, and key set to a non-zero value such as 1. For each it should assert both the getter value and the presence check. It should also cover a JSON null for `RescheduleFlag` and a `StatusItem` missing `Code`. That pins down that the old numeric results are unchanged and that only the new presence information differs.

@@ -1,8 +1,8 @@
 /*
  * Gson reads the reply into an outer status and message and one Result holding three lists.
  * StatusList carries coded messages, RescheduleInfo carries a flag per trip id, and TripDetails
- * carries the bus, cities, operator, fare and seat layout. The codes and flags are ints, so an
- * absent key reads as 0 and looks the same as a sent 0.
+ * carries the bus, cities, operator, fare and seat layout. The codes and flags are held boxed, so
+ * an absent key can be told apart from a sent 0; their int getters still read 0 when it is absent.
  */
 package com.pelvemex.mba.humsafar.response;
 
@@ -61,15 +61,21 @@
     public static class StatusItem {
 
         /**
-         * A primitive int, so a missing Code reads as 0, the same as a sent 0.
+         * Boxed, so a missing or null Code stays null instead of passing for a sent 0.
          */
         @SerializedName("Code")
-        private int code;
+        private Integer code;
         @SerializedName("Message")
         private String message;
 
+        /** The sent code, or 0 when Code was missing or null. */
         public int getCode() {
-            return code;
+            return code != null ? code : 0;
+        }
+
+        /** Whether the reply carried a Code value at all. */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMessage() {
@@ -80,19 +86,30 @@
     public static class RescheduleInfo {
 
         /**
-         * TripID and RescheduleFlag are both ints, and either reads 0 when its key is absent.
+         * TripID and RescheduleFlag are boxed, so either stays null when its key is absent or
+         * null, rather than passing for a sent 0. The int getters read 0 in that case.
          */
         @SerializedName("TripID")
-        private int tripId;
+        private Integer tripId;
         @SerializedName("RescheduleFlag")
-        private int rescheduleFlag;
+        private Integer rescheduleFlag;
 
         public int getTripId() {
-            return tripId;
+            return tripId != null ? tripId : 0;
+        }
+
+        /** Whether the reply carried a TripID value at all. */
+        public boolean hasTripId() {
+            return tripId != null;
         }
 
         public int getRescheduleFlag() {
-            return rescheduleFlag;
+            return rescheduleFlag != null ? rescheduleFlag : 0;
+        }
+
+        /** Whether the reply carried a RescheduleFlag value at all. */
+        public boolean hasRescheduleFlag() {
+            return rescheduleFlag != null;
         }
     }
 
